Where two or more pelagic scatters cover the same pings, the echogram shading gets darker, because every scatter contributes its own translucent column and the columns stack. The darker band looks as if it means something, such as a denser school, but it only shows that records overlap, and it hides more of the echogram underneath. The shading should answer one question: is this part of the time axis covered by pelagic scatter data? Any covered part should have the same tint, however many scatters cover it. Uncovered gaps must stay clear, and the covered extent must not change.

The class says it shows in transparent green the parts of the axis that are covered by pelagic scatter data. That is a yes or no question for each pixel column. The present loop does something slightly different: for every pelagic scatter that survives the visibility and width checks it adds one rectangle to the list, without looking at the rectangles already there. If two scatters share some pings, the list holds two rectangles that share some pixels.

That would be harmless with an opaque colour, but FILL_COLOR has an alpha of 102 out of 255. RectangleListPainter sets that colour before it fills, and it probably fills the rectangles one after another. One layer gives 40% opacity. Two layers give 1 - 0.6 * 0.6, which is 64%, and three give about 78%. On a white background the red channel drops from 255 to 153 under one column and to about 92 under two, so the step is easy to see.

Take two scatters whose clipped pixel ranges are 100 to 300 and 250 to 400. The present lines produce a rectangle at x 100 with width 200 and another at x 250 with width 150, and the strip from 250 to 300 is painted twice. What I want is a single rectangle at x 100 with width 300. The covered extent is the same, 100 to 400, but every pixel in it gets the tint once.

The overlap need not come from bad data. The end of a scatter is looked up as the start ping number plus the ping count, and both lookups by time take the closest ping, so neighbouring records can probably meet or cross by a little. A missing end also falls back to the last ping of the table, which can stretch one scatter across others. I do not want to change how the ping range is found, since that would alter what counts as covered. The stacking is a drawing matter and belongs where the rectangles are made.

I considered solving it in the painter, by filling a combined shape instead of separate rectangles. A java.awt.geom.Area would do that, but all the rectangles have the same top and bottom, so a general polygon union is far more machinery than the problem needs. It would also make the painter responsible for a rule that comes from the meaning of this layer. Since the rectangles differ only horizontally, the problem is merging intervals on one axis, and that is a sort followed by one pass.

Merging could happen on ping ranges before the conversion to pixels. I prefer to do it after, on the clipped pixel values. At that point each range is just two floats, ranges outside the view have already been dropped, and I need no assumptions about what operations PingRange offers. It also means the existing clamping and the existing skip for zero or negative width stay exactly as they are and run before any merging.

So I split the work into three steps: collect the visible horizontal spans, merge those that overlap, and turn each merged span into a full-height rectangle. A small PixelSpan class carries the start and end. I write it as a plain static class with final fields instead of a record, because nothing here tells me the project builds for a Java version that has records.

The merge must not rely on the order in which the scatters arrive. They come from a NavigableSet, so they are sorted by something, probably time, but that ordering is defined elsewhere and I would have to check it. Sorting a copy by start pixel is cheap, makes the merge correct for any input order, and leaves the caller's list untouched. After sorting, a span either begins within the one being built, in which case they join, or it begins beyond it, in which case the one being built is complete.

Joining has one trap. A later span can lie wholly inside the earlier one: with 100 to 400 and 150 to 200, taking the end of the later span would shrink the result to 100 to 200 and lose real coverage. The joined end therefore has to be the larger of the two ends, which gives 100 to 400. The start never needs adjusting, because the sort guarantees that the earlier span starts no later.

Spans that only touch, such as 0 to 30 and 30 to 50, should join as well. They share no area, so the tint would not double in theory, but pixel positions are floats, and with antialiasing an edge at a fractional position can leave a faint seam. Comparing with less than or equal gives one rectangle from 0 to 50. A real gap is kept: 0 to 30 and 31 to 50 remain two rectangles and the pixel between them stays clear.

The empty case needs a little care. With schools switched off, or with nothing visible, the collected list is empty and createPainter must still return EMPTY_PAINTER. I check that before merging, so the depth axis is still read only when there is something to draw, as today. When there is, minDepth and maxDepth are now converted once for all rectangles instead of once per scatter, which is right because every column covers the same height.

Several comments have to follow. The clamping comment talks about a rectangle from 0 to 30, where the loop now yields a span; the example of pings at -50 to 30 on an 800-pixel view still holds. The file header and the class description should say that shared coverage is not shaded darker, and the note on FILL_COLOR can now state that the opacity is uniform because the rectangles never overlap. The constant itself keeps its name, type and value, since the painter uses it.

A test should pin down the merge itself, which is why I leave it static and package-private: it needs no application context. The cases worth having are crossing spans, one span inside another, touching spans, separated spans, the same input in reverse order, and an empty list. The containment and reverse-order cases matter most, because a careless version passes the others. How the painter fills its list still has to be checked; if it already combines the rectangles into one shape, the picture is the same and only the list gets shorter.

@@ -2,7 +2,8 @@
  * Shades, in translucent green, full-height columns of the echogram over the pings covered by each
  * pelagic scatter record in the scatter store. Each scatter's start time and ping count are mapped
  * to a ping range. Ranges outside the visible time span are skipped, and the rest become pixel
- * rectangles clipped to the view width. Redraws follow changes to the show-schools option, the
+ * spans clipped to the view width. Spans that overlap or touch are merged before they are turned
+ * into rectangles, so that shared pings are shaded only once. Redraws follow changes to the show-schools option, the
  * echogram data and the scatter collection.
  */
 package no.torteno.promus.lsss.schoolgrowth;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableSet;
 
@@ -32,13 +34,14 @@
 
 /**
  * Shows in transparent green those parts of the axis that are covered by pelagic scatter data.
+ * Parts covered by several scatters are shaded no darker than parts covered by one.
  * 
  */
 public final class PelagicSchoolLayer extends AbstractLayer {
   
   /**
    * An alpha of 102 out of 255 gives about 40% opacity. RectangleListPainter reads this color when
-   * filling.
+   * filling. The rectangles given to it never overlap, so the opacity is the same in all of them.
    */
   static final Color FILL_COLOR = new Color(0, 128, 0, 102);
   
@@ -63,9 +66,9 @@
   
   @Override
   protected Painter createPainter() {
-    List<Rectangle2D> rects = computeRectangles();
-    if (rects.isEmpty()) return EMPTY_PAINTER;
-    else return new RectangleListPainter(rects);
+    List<PixelSpan> spans = collectVisibleSpans();
+    if (spans.isEmpty()) return EMPTY_PAINTER;
+    else return new RectangleListPainter(toRectangles(mergeSpans(spans)));
   }
 
   /**
@@ -93,11 +96,15 @@
     return PingRange.of(start, end);
   }
   
-  private List<Rectangle2D> computeRectangles() {
+  /**
+   * Returns one span for each visible pelagic scatter, in the order of the scatter index. The spans
+   * may overlap.
+   */
+  private List<PixelSpan> collectVisibleSpans() {
     // With schools switched off the list is empty, so createPainter returns the empty painter.
     if (!getOptions().getSchoolOptions().showSchools.isEnabled()) return List.of();
     
-    List<Rectangle2D> rects = new ArrayList<>();
+    List<PixelSpan> spans = new ArrayList<>();
     
     for (Scatter3D scatter : (NavigableSet<Scatter3D>) (NavigableSet) database.getScatters().getIndex().getByType()
         .get(ScatterType.PELAGIC)) {
@@ -105,19 +112,67 @@
       if (!pings.overlaps((Range) getTimeAxis().getVisibleRange())) continue;
       
       // Clamping to the view width keeps partly visible scatters. Pings mapping to pixels -50 to
-      // 30 on an 800-pixel view give a rectangle from 0 to 30. A rectangle whose width is zero or
-      // negative is skipped.
+      // 30 on an 800-pixel view give a span from 0 to 30. A span whose width is zero or negative
+      // is skipped.
       float xStart = Math.max(getTimeAxis().pingToPixel(pings.getFirst()), 0);
       float xEnd = Math.min(getTimeAxis().pingToPixel(pings.getLast()), getPixelWidth());
       if (xStart >= xEnd) continue;
       
-      // Each rectangle spans the depth axis from its minimum to its maximum depth, so it covers
-      // the whole visible height.
-      float yMin = getDepthAxis().depthToPixel(getDepthAxis().minDepth.getValue());
-      float yMax = getDepthAxis().depthToPixel(getDepthAxis().maxDepth.getValue());
-      rects.add(new Rectangle2D.Float(xStart, yMin, xEnd - xStart, yMax - yMin));
+      spans.add(new PixelSpan(xStart, xEnd));
     }
     
+    return spans;
+  }
+  
+  /**
+   * Joins spans that overlap or touch. The result is sorted by start and has a gap between any two
+   * neighbours. For example, 250 to 400 and 100 to 300 give the single span 100 to 400.
+   */
+  static List<PixelSpan> mergeSpans(List<PixelSpan> spans) {
+    List<PixelSpan> sorted = new ArrayList<>(spans);
+    sorted.sort(Comparator.comparingDouble(span -> span.start));
+    
+    List<PixelSpan> merged = new ArrayList<>();
+    PixelSpan current = null;
+    for (PixelSpan span : sorted) {
+      if (current == null) {
+        current = span;
+      } else if (span.start <= current.end) {
+        // The later span may lie wholly inside the current one, so the larger end is kept.
+        current = new PixelSpan(current.start, Math.max(current.end, span.end));
+      } else {
+        merged.add(current);
+        current = span;
+      }
+    }
+    if (current != null) merged.add(current);
+    return merged;
+  }
+  
+  /**
+   * Each rectangle spans the depth axis from its minimum to its maximum depth, so it covers the
+   * whole visible height.
+   */
+  private List<Rectangle2D> toRectangles(List<PixelSpan> spans) {
+    float yMin = getDepthAxis().depthToPixel(getDepthAxis().minDepth.getValue());
+    float yMax = getDepthAxis().depthToPixel(getDepthAxis().maxDepth.getValue());
+    
+    List<Rectangle2D> rects = new ArrayList<>();
+    for (PixelSpan span : spans) {
+      rects.add(new Rectangle2D.Float(span.start, yMin, span.end - span.start, yMax - yMin));
+    }
     return rects;
   }
+  
+  /** A horizontal stretch of the view in pixels, where start is less than end. */
+  static final class PixelSpan {
+    
+    final float start;
+    final float end;
+    
+    PixelSpan(float start, float end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
